When a driver completes a leave-at-door order, the code that chooses between the typed note and the default message reports the same completion tap from two nearly identical places. It also loads the default message before knowing whether it is needed. Please simplify this so the choice is made once and the tap is reported once, with the same submitted text and analytics values as today.

In `submitDropOffDescription`, the description starts out as the default text from `R.string.cl_v4_default_dasher_message` and is overwritten with `basicInstructions` when the trimmed note is not empty. Both branches of that check then call `AnalyticsEvents.contactlessFlowTapComplete` with the same `deliveryId` and `isContactlessDelivery`. The third argument looks different, because one branch passes `basicInstructions` and the other passes `description`. However, `description` has just been assigned from `basicInstructions` in the first branch, so both calls really send the final description. The only true difference is the last boolean, which says whether the default text was used.

That layout hides a simple rule behind a mutable variable and two argument lists that must be kept in step. If someone adds an argument to one call or reorders the assignment, the reported text can drift from the description without any compiler error. `basicInstructions` is also a `var`, although it holds the trimmed input and has no reason to change. I want one named fact, `isDefaultDescription`, from which both the description and the analytics flag follow, and a single analytics call after it. Both values then become `val`.

I considered moving the two calls into a helper function, but that would keep the branch and only relocate the duplication. I also considered `ifEmpty` for the description. It is shorter, but the analytics call still needs the boolean, so emptiness would be tested twice. An `if` expression on the named flag states the condition once. I keep the name `basicInstructions`, because later code probably still needs the note as typed, separately from the description that may hold the default.

For the input "  hi  ", the trimmed note is "hi". The present lines load the default text, replace it with "hi" and report "hi" with `false`. The new lines set `isDefaultDescription` to `false`, choose "hi" without loading the default, and report the same pair. For an input of only spaces, the trimmed note is empty, so both the present and the new lines report the default text with `true`. A note of 129 characters after trimming is still rejected before any tap is reported, because the length check stays ahead of the analytics call. The one internal difference is that the default string is now looked up only after that check, and only for an empty note. That lookup should have no side effect, so the driver sees nothing different, although a test with strict mocks on `resourceProvider` could notice.

A test should pin down the reported pair for a padded note, for a blank note and for a note of exactly 128 characters, which must still be accepted. It should also confirm that exactly one completion tap is reported for each accepted note and none for a note that is too long. For the blank case, it is worth checking that the rating and the signature still receive the default text, since the existing comment names them as its users.

@@ -517,32 +517,28 @@
     private fun submitDropOffDescription(inputText: String) {
         // Trimmed before the length check, so "  hi  " counts as 2 characters. Up to 128
         // characters are allowed; 129 is rejected.
-        var basicInstructions = inputText.trim()
-        // Default text used for the rating and the signature when the trimmed note is empty.
-        var description = resourceProvider.getString(R.string.cl_v4_default_dasher_message)
+        val basicInstructions = inputText.trim()
 
         if (basicInstructions.length > LEAVE_FOOD_DESCRIPTION_MAX_LENGTH) {
             errorMessage.postValue(resourceProvider.getString(R.string.leave_food_description_text_length_error))
             return
         }
 
+        // Default text used for the rating and the signature when the trimmed note is empty.
+        val isDefaultDescription = basicInstructions.isEmpty()
+        val description = if (isDefaultDescription) {
+            resourceProvider.getString(R.string.cl_v4_default_dasher_message)
+        } else {
+            basicInstructions
+        }
+
         // The last analytics argument is true only when the default text was used.
-        if (basicInstructions.isNotEmpty()) {
-            description = basicInstructions
-            AnalyticsEvents.contactlessFlowTapComplete(
-                deliveryId,
-                isContactlessDelivery,
-                basicInstructions,
-                false
-            )
-        } else {
-            AnalyticsEvents.contactlessFlowTapComplete(
-                deliveryId,
-                isContactlessDelivery,
-                description,
-                true
-            )
-        }
+        AnalyticsEvents.contactlessFlowTapComplete(
+            deliveryId,
+            isContactlessDelivery,
+            description,
+            isDefaultDescription
+        )
 
         val currentImageFile = getCurrentImageFile()
 
